The three Volley success listeners of the topic detail screen (topic info, like list, reply list) cast the response to String without checking it. If a request is ever built with the wrong response type, the resulting ClassCastException does not say which of the three requests failed. The failure should name the listener and the type that arrived, while String and null responses behave exactly as today.

TopicInfoListener, LikeListListener and ReplyListListener each implement Response.Listener<Object>. Each bridges onResponse(Object) to its native onResponse(String) with a bare cast. A String goes through and null is passed on as null. Any other object makes the cast fail inside the bridge, and the exception message comes from the runtime. That message speaks only of the two types involved. The three bridges are identical, so the stack trace is the only clue to which request was misconfigured, and the message alone says nothing about the detail screen's requests.

I want one static helper in the outer class, beside the other bridge methods, that turns a response into a String for a named listener. It returns the value unchanged when it is null or already a String. Otherwise it throws a ClassCastException whose message names the listener and the runtime class that arrived. Each of the three listeners then calls its native overload with that helper's result. Because the helper's static return type is String, overload resolution still picks the native onResponse(String), just as the cast does now.

I could instead put an instanceof check into each listener. That would repeat the same message-building code three times, and the file already gathers shared behaviour in static helpers that take the owning object explicitly. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException or swallowing the error. Volley probably delivers on the main thread, so the failure surfaces the same way it does today and nothing that catches or expects that type changes. Only the message gets better.

There are two edge cases. A null response must still reach the native code as null, because the ReplyListListener comment documents that and the native side probably relies on it. The helper therefore checks for null before anything else and never calls getClass() on null. An empty string "" is a String and passes through untouched. The comments on the three bridges mention the cast, so I reword them to describe the helper while keeping the statements about null and ClassCastException true. A test should pin three cases: a String comes back identical, null comes back null, and an Integer throws ClassCastException whose message contains both the listener name and "java.lang.Integer".

For example, with the response string "{\"code\":0}" TopicInfoListener hands the same string to its native onResponse, before and after the change. Now suppose a JSONObject arrives at LikeListListener. Today it fails with the runtime's generic cast message. Afterwards it fails with "LikeListListener expected a String response but received org.json.JSONObject", which points straight at the like-list request.

@@ -356,6 +356,20 @@
         detail.respTopicOrPersion(s);
     }
 
+    /**
+     * Converts a Volley success response to the String the native onResponse overloads expect.
+     * A null response is passed on as null. Any other non-String type fails with a
+     * ClassCastException whose message names the listener and the type that arrived, so a
+     * request built with the wrong response type is easy to trace.
+     */
+    static String responseAsString(String listenerName, Object response) {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        throw new ClassCastException(listenerName + " expected a String response but received "
+                + response.getClass().getName());
+    }
+
     public DynamicDetail() {
         // Calls BaseActivity's no-argument constructor first, then sets the audio fields. mPlayer
         // and mAudioManager stay null and isReading stays false until later code assigns them, so
@@ -829,9 +843,10 @@
 
         @Override
         public void onResponse(Object response) {
-            // Casts, then delegates. A String response reaches the native overload, a null
-            // response is passed on as null, and any other type throws ClassCastException here.
-            onResponse((String) response);
+            // Converts, then delegates. A String response reaches the native overload, a null
+            // response is passed on as null, and any other type throws a ClassCastException that
+            // names this listener and the received type.
+            onResponse(responseAsString("TopicInfoListener", response));
         }
 
     }
@@ -926,9 +941,9 @@
 
         @Override
         public void onResponse(Object response) {
-            // Same bridge as in TopicInfoListener. The cast routes a String to the native overload
-            // and makes any other type fail with ClassCastException.
-            onResponse((String) response);
+            // Same bridge as in TopicInfoListener. A String reaches the native overload and any
+            // other type fails with a ClassCastException naming this listener.
+            onResponse(responseAsString("LikeListListener", response));
         }
 
     }
@@ -966,9 +981,9 @@
 
         @Override
         public void onResponse(Object response) {
-            // Same cast-and-delegate bridge as the other success listeners. A null response
+            // Same convert-and-delegate bridge as the other success listeners. A null response
             // reaches the native overload as null.
-            onResponse((String) response);
+            onResponse(responseAsString("ReplyListListener", response));
         }
 
     }
